Sprites can only be drawn the way they were authored. A character that walks both ways, or a piece of scenery that should face the other side, needs a second copy of its artwork. Modules and whole multi-part frames should be drawable mirrored left to right, top to bottom, or both, from the same loaded sheet. A mirrored frame must turn about its pivot, so an anchored animation stays put when it changes direction, and the reported box offsets must match what is drawn. Existing calls must draw exactly as they do now.

Today `draw` has two paths. A module id (0 or more) goes straight to `g.drawImage` with its top-left at (x, y). A frame id (negative) looks up its box, shifts (x, y) by the box offsets when the caller is not anchoring on the pivot, then walks the frame's parts in threes: module, dx, dy. Each part image goes at x + dx, y + dy. `drawFrame`, `drawInRect` and `drawStretched` all end up in this method. No parameter anywhere asks for a mirrored result, so the only way to get a left-facing character is separate artwork.

The load header does have a bit described as "images mirrored", handed on to `GameEngine.loadImageSheetPart`. That is a load-time choice for the whole sheet. It probably flips the pixels of every module, but the frame tables read just before it are stored as authored. A multi-part frame from such a sheet would have each piece flipped in place while the pieces keep their original dx and dy, which is not a mirrored frame. It also costs a second load of the same sheet. What's missing is a choice made per draw call.

I'll add a second `draw` that takes an int `flip`, a mask of two new public constants, `FLIP_H` and `FLIP_V`. The existing five-argument `draw` becomes a one-line call with a flip of 0. Every current caller, whether drawing modules, anchored portraits or unanchored backgrounds, takes the same path it took before. I'm choosing a mask over two booleans because it reads well at the call site and combines cleanly. Mirroring on both axes is a 180-degree turn, which a caller may want for free.

For a single image, MIDP 2.0's `Graphics.drawRegion` with a transform does the work without allocating a flipped copy. The transform constants live on `javax.microedition.lcdui.game.Sprite`. That name clashes with this class, so I refer to them fully qualified and add no import. `TRANS_MIRROR` is the horizontal flip. `TRANS_MIRROR_ROT180` is the vertical flip. `TRANS_ROT180` is both. A small private `drawPart` helper maps the mask to one of these. When no flip bit is set it still calls `drawImage` exactly as now, so unflipped drawing keeps using the simplest call.

Where the pieces go is the real work. A frame is mirrored about its pivot, not about each part's own box. A part with dx and width w covers pivot+dx up to pivot+dx+w. Mirrored horizontally, it covers pivot-dx-w up to pivot-dx. So its top-left becomes x - dx - w, and the image itself is drawn mirrored. The vertical case is the same with dy and the height. Modules have no pivot: a flipped module keeps its top-left at (x, y) and is only mirrored in place, so its footprint does not move.

The unanchored case needs the mirrored box offset. If a frame's box has width W and the pivot sits offX from its left edge, then after a horizontal mirror the pivot sits W - offX from the new left edge. The height and offY work the same way vertically. The box width and height do not change under mirroring, so `getWidth` and `getHeight` stay as they are. I'll add `getOffsetX(id, flip)` and `getOffsetY(id, flip)` that return W - offX or H - offY when the matching bit is set. The new `draw` uses them for the unanchored shift. With a flip of 0 they return `boxes[b]` and `boxes[b + 1]`, the same values the old code added. Callers that position something relative to the pivot of a mirrored frame need them too, so they are public. For module ids they return 0, like the existing getters, because `box` gives -1.

A worked example: a frame whose box has width 7, height 3, offset x 1, offset y 2, with one part at dx -1, dy -2 on a 7x3 image. Drawn anchored at (10, 10) unflipped, the part goes to (9, 8) and spans x 9 to 16. With `FLIP_H` it goes to 10 - (-1) - 7 = 4, spanning 4 to 11. Reflecting 9..16 about 10 gives 4..11, so that checks. `getOffsetX(id, FLIP_H)` gives 7 - 1 = 6. `getOffsetY(id, FLIP_V)` gives 3 - 2 = 1.

Now unanchored at (0, 0) with `FLIP_H`: the pivot lands at x 6 and the part at 6 + 1 - 7 = 0. The mirrored frame fills exactly the same box the unflipped one does. That matters for `drawInRect` and `drawStretched`, which centre or tile by the box. Because the box does not move, they keep working with a flipped id.

`drawFrame` gets an overload with `flip` that passes it through with anchoring on. That is the call an animated character that turns around will use, and its pivot stays fixed across the turn. `drawInRect` gets the same treatment: the three-argument form hands 0 to a four-argument form, which centres by the unchanged width and height and draws unanchored with the flip. I'll leave `drawStretched` alone. Tiling mirrored copies is an odd request, and the mirrored box matches the original anyway.

The edge cases follow from the existing guards. Unknown ids, including the `Short.MIN_VALUE` that `getFrameId` returns for a bad index, still fail `box` and draw nothing whatever the flip. Parts whose module is missing are still skipped. `drawPart` masks `flip` with both bits before switching, so stray higher bits behave like 0 and cannot select a wrong transform. The switch labels are compile-time constants, so `FLIP_H | FLIP_V` is a legal case.

The class comment gets a sentence saying frames can be mirrored about their pivot. The five-argument `draw` keeps its comment, which is still accurate. The new overloads get comments saying where a flipped module and a flipped frame end up.

A test should pin the numbers above. Using a sprite shaped like the one in the box-rules test (width 7, height 3, offsets 1 and 2), it should check that the flipped offsets are 6 and 1. It should check that width and height are unchanged under any flip, and that the plain getters still return 1 and 2. It should also check that `draw` with a flip of 0 puts the part exactly where the old call did. The drawn positions can be observed with a recording `Graphics`, or more cheaply by checking that anchored and unanchored flipped draws agree once the mirrored offset is added. A module drawn with each of the three masks should keep its top-left.

One thing to confirm on the target devices is that `drawRegion` is present, meaning the profile is MIDP 2.0. The sheet loader already takes transform-style options, so the game probably targets it, but it is worth checking before anything relies on the new calls.

@@ -7,7 +7,7 @@
 /**
  * A sheet of images (modules), frames built from module placements around a pivot, and
  * animations that list frame or module ids. An id of 0 or more is module id; a negative id is
- * frame -id-1.
+ * frame -id-1. Modules and frames can be drawn mirrored; a frame mirrors about its pivot.
  */
 public final class Sprite
 {
@@ -17,6 +17,11 @@
 	// Per frame: pivot offset x, offset y, width, height of the box around all parts
 	private short[] boxes = new short[0];
 	private short[][] anims = new short[0][];
+	
+	/** Mirror left to right: frames about their pivot, modules in place. */
+	public static final int FLIP_H = 1;
+	/** Mirror top to bottom: frames about their pivot, modules in place. */
+	public static final int FLIP_V = 2;
 	
 	public final boolean load(InputStream is)
 	{
@@ -138,12 +143,22 @@
 	 */
 	public final void draw(Graphics g, short id, int x, int y, boolean anchored)
 	{
+		draw(g, id, x, y, anchored, 0);
+	}
+	
+	/**
+	 * As draw(g, id, x, y, anchored), mirrored by flip, a mask of FLIP_H and FLIP_V. A module
+	 * keeps its top-left at (x, y). A frame is mirrored about its pivot: anchored, the pivot stays
+	 * at (x, y); otherwise the top-left of its mirrored box, which has the same size, is there.
+	 */
+	public final void draw(Graphics g, short id, int x, int y, boolean anchored, int flip)
+	{
 		if (id >= 0)
 		{
 			Image im = image(id);
 			if (im != null)
 			{
-				g.drawImage(im, x, y, Graphics.TOP|Graphics.LEFT);
+				drawPart(g, im, x, y, flip);
 			}
 			return;
 		}
@@ -154,18 +169,46 @@
 		}
 		if (!anchored)
 		{
-			x += boxes[b];
-			y += boxes[b + 1];
-		}
+			x += getOffsetX(id, flip);
+			y += getOffsetY(id, flip);
+		}
+		boolean flipH = (flip & FLIP_H) != 0;
+		boolean flipV = (flip & FLIP_V) != 0;
 		short[] parts = frames[-id - 1];
 		for (int i = 0; i < parts.length; i += 3)
 		{
 			Image im = image(parts[i]);
 			if (im != null)
 			{
-				g.drawImage(im, x + parts[i + 1], y + parts[i + 2], Graphics.TOP|Graphics.LEFT);
-			}
-		}
+				int px = flipH ? x - parts[i + 1] - im.getWidth() : x + parts[i + 1];
+				int py = flipV ? y - parts[i + 2] - im.getHeight() : y + parts[i + 2];
+				drawPart(g, im, px, py, flip);
+			}
+		}
+	}
+	
+	/**
+	 * Draws im with its top-left at (x, y), mirrored in place by flip.
+	 */
+	private static void drawPart(Graphics g, Image im, int x, int y, int flip)
+	{
+		int transform;
+		switch (flip & (FLIP_H | FLIP_V))
+		{
+		case FLIP_H:
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			break;
+		case FLIP_V:
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+			break;
+		case FLIP_H | FLIP_V:
+			transform = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+			break;
+		default:
+			g.drawImage(im, x, y, Graphics.TOP|Graphics.LEFT);
+			return;
+		}
+		g.drawRegion(im, 0, 0, im.getWidth(), im.getHeight(), transform, x, y, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	/**
@@ -177,16 +220,32 @@
 	}
 	
 	/**
+	 * Draws entry frameIdx of animation anim with its pivot at (x, y), mirrored by flip.
+	 */
+	public final void drawFrame(Graphics g, short anim, int frameIdx, int x, int y, int flip)
+	{
+		draw(g, getFrameId(anim, frameIdx), x, y, true, flip);
+	}
+	
+	/**
 	 * Draws id centred in rect {x, y, w, h}, clipped to it; the clip is restored.
 	 */
 	public final void drawInRect(Graphics g, short id, short[] rect)
+	{
+		drawInRect(g, id, rect, 0);
+	}
+	
+	/**
+	 * As drawInRect(g, id, rect), with id mirrored by flip inside its centred box.
+	 */
+	public final void drawInRect(Graphics g, short id, short[] rect, int flip)
 	{
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 		g.clipRect(rect[0], rect[1], rect[2], rect[3]);
-		draw(g, id, rect[0] + (rect[2] - getWidth(id)) / 2, rect[1] + (rect[3] - getHeight(id)) / 2, false);
+		draw(g, id, rect[0] + (rect[2] - getWidth(id)) / 2, rect[1] + (rect[3] - getHeight(id)) / 2, false, flip);
 		g.setClip(cx, cy, cw, ch);
 	}
 	
@@ -248,12 +307,35 @@
 		return b < 0 ? 0 : boxes[b];
 	}
 	
+	/**
+	 * Distance from the left of a frame's box to its pivot once mirrored by flip; 0 for modules.
+	 */
+	public final short getOffsetX(short id, int flip)
+	{
+		int b = box(id);
+		if (b < 0)
+		{
+			return 0;
+		}
+		return (flip & FLIP_H) != 0 ? (short)(boxes[b + 2] - boxes[b]) : boxes[b];
+	}
+	
 	public final short getOffsetY(short id)
 	{
 		int b = box(id);
 		return b < 0 ? 0 : boxes[b + 1];
 	}
 	
+	public final short getOffsetY(short id, int flip)
+	{
+		int b = box(id);
+		if (b < 0)
+		{
+			return 0;
+		}
+		return (flip & FLIP_V) != 0 ? (short)(boxes[b + 3] - boxes[b + 1]) : boxes[b + 1];
+	}
+	
 	public final int frameCount(short anim)
 	{
 		if (anim >= 0 && anim < anims.length)
